The services list on the booking screen breaks on responses that are perfectly usable. A 200 body that spans several lines is never parsed, and one element without a description drops every service after it. In both cases the screen says no services were found, so a server problem looks like an empty list. An empty 200 body can even crash the task and leave the loading dialog stuck on screen. A valid multi-line array should load fully. One bad element should cost only that element. An unreadable OK response should be reported as a server error.

Today the background step reads the response with a single readLine and hands that one line to the JSONArray constructor. The comment says so plainly: the body must be a one-line JSON array. A server that pretty-prints its output, or that simply ends the array on its own line, sends a first line such as "[" and nothing else gets looked at. JSONArray rejects "[" with a JSONException. The catch prints the trace and the method returns an empty list. But code was already set to 200 by getResponseCode, so onPostExecute takes the OK branch, shows "No se encontraron servicios" and binds an empty adapter. The user is told there are no services when the server actually sent them.

The loop has the same failure in a milder form. The comment admits that a missing key throws, stops the loop and keeps only the items already added. Because description is read with getString, a service whose description key is absent ends the whole list at that point. So do an element with no name and an entry that is not an object at all. Again the status stays 200, and the screen shows a truncated or empty list with no hint that anything went wrong.

The empty body is worse. readLine returns null, and that null goes straight into new JSONArray. The tokenizer probably fails with a NullPointerException rather than a JSONException. Nothing catches that in doInBackground, so the task dies, onPostExecute never runs and the non-cancelable dialogReload stays up.

I read the whole body into a StringBuilder, line by line until readLine returns null, close the reader, and parse the joined text. This fixes multi-line arrays and removes the null case. An empty body becomes an empty string, which JSONArray rejects with a JSONException like any other malformed body, so it reaches the existing catch instead of crashing. I keep the existing BufferedReader and readLine calls rather than bringing in another reading helper, so the style stays as it is.

For the elements, I wrap the body of the loop in its own try/catch on JSONException and let a bad element be skipped while the loop continues. id and name stay required, because a row without them is not a usable service. description is read with optString and an empty fallback, so a missing key no longer costs the item. I keep the existing check that turns the text "null" into an empty string, because optString gives "null" for a JSON null just as getString did. Anything that displayed before displays the same way now. I considered isNull instead, but it would also change how a literal "null" string is shown, and that is not part of this fix.

The outer catch now also has to say that the response was unusable. Setting code to HTTP_INTERNAL_ERROR there unconditionally would be wrong. For 400 or 401, getInputStream throws an IOException inside the same try, and those codes must reach onPostExecute unchanged so the 401 path still calls redirectToLogin. So I override the code only when it is HTTP_OK, and I clear the list in that case. Once elements are caught individually, the only JSONException left for the outer catch comes from the top-level parse, and an IOException there happens during the read. Both happen before anything is added, so the clear is only a safeguard. If getResponseCode itself throws, code is still at its default of 500, which already leads to the server-error toast.

The visible results change accordingly. Take a 200 body of "[", then a line with {"id":"1","name":"Yoga","description":null}, then "]". Today it shows the no-services toast and an empty list. After the change it shows one row, Yoga, with an empty description. For a one-line body [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C","description":"x"}], the present loop throws on the first element's missing description and shows nothing. The new loop yields A with an empty description, skips id 2 for lacking a name, and yields C with "x". An empty 200 body now shows "error de servidor" and dismisses the dialog instead of crashing.

The comments must follow. The Javadoc on code gains a sentence saying an OK status becomes 500 when its body cannot be read or parsed. The class header mentions that malformed elements are skipped. The comments above the read and the loop describe the new rules. The comment in the OK branch of onPostExecute now says an empty list means the server sent an empty array or every element was skipped. It also says unreadable bodies go to the server-error branch, and that the adapter is still rebound over earlier rows.

Nothing changes for callers. The constructor still takes the same three arguments, the URL and headers are untouched, and the toast texts stay as they are. When all elements are valid the list is built exactly as before.

A test should feed the task a multi-line array and expect every element. It should send an array with one element missing its name and one missing its description, and expect the first skipped and the second kept with an empty description. It should send an empty 200 body and a non-JSON 200 body and expect the server-error branch. Finally a 401 should still trigger the login redirect rather than being rewritten to 500.

@@ -1,7 +1,8 @@
 /*
  * Loads every service of the current establishment and binds them to a RecyclerView given by the
  * caller, rather than opening a dialog. A blocking loading dialog covers the background GET, which
- * uses the stored authorization token. The JSON array is turned into ItemServices, and
+ * uses the stored authorization token. The JSON array is turned into ItemServices, skipping
+ * malformed elements, and
  * onPostExecute picks the UI reaction from the saved status. On 401 it hands off to
  * Functions.redirectToLogin instead of building the login intent itself.
  */
@@ -45,6 +46,8 @@
     private FragmentManager fm;
     /**
      * Defaults to 500, so a failure before any status is read ends in the server-error toast.
+     * An OK status is also turned into 500 when its body cannot be read or is not a JSON array,
+     * so a broken response is not shown as an empty list.
      */
     private int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
     private Dialog dialogReload = null;
@@ -116,31 +119,48 @@
             code = connection.getResponseCode();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // The body must be a one-line JSON array, since only its first line is parsed.
-            String temp = reader.readLine();
-            JSONArray json = new JSONArray(temp);
-
-            // Each element needs id, name and description; a missing key throws JSONException and
-            // stops the loop early, keeping the items already added.
+            // The whole body is read, so a JSON array spread over several lines is parsed as well.
+            // An empty body gives an empty text, which JSONArray rejects like any other bad body.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null){
+                body.append(line).append('\n');
+            }
+            reader.close();
+            JSONArray json = new JSONArray(body.toString());
+
+            // Each element needs id and name. An element that is not an object or lacks one of
+            // them is skipped, and the loop goes on with the next one. A missing description is
+            // shown as empty.
             for(int i =0;i<json.length();i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-
-                servicesBean = new ItemServices();
-
-                servicesBean.setId(jsonObject.getString("id"));
-                servicesBean.setName(jsonObject.getString("name"));
-                String description = jsonObject.getString("description");
-                // A JSON null comes back from getString as the text "null" and is shown as an
-                // empty description.
-                if(description.equals("null")){
-                    description = "";
+                try {
+                    JSONObject jsonObject = json.getJSONObject(i);
+
+                    servicesBean = new ItemServices();
+
+                    servicesBean.setId(jsonObject.getString("id"));
+                    servicesBean.setName(jsonObject.getString("name"));
+                    String description = jsonObject.optString("description", "");
+                    // A JSON null comes back from optString as the text "null" and is shown as an
+                    // empty description.
+                    if(description.equals("null")){
+                        description = "";
+                    }
+                    servicesBean.setDescription(description);
+
+                    servicesBeanArrayList.add(servicesBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                servicesBean.setDescription(description);
-
-                servicesBeanArrayList.add(servicesBean);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // Only an OK status is overridden: on error statuses getInputStream throws here too,
+            // and their own code has to reach onPostExecute unchanged.
+            if(code == HttpURLConnection.HTTP_OK){
+                code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                servicesBeanArrayList.clear();
+            }
         }
 
         return servicesBeanArrayList;
@@ -150,8 +170,9 @@
     protected void onPostExecute(final ArrayList<ItemServices> servicesArrayList) {
         super.onPostExecute(servicesArrayList);
         if(code == HttpURLConnection.HTTP_OK){
-            // An empty result still falls through to binding an adapter, so any rows from an
-            // earlier run are replaced by an empty list next to the toast.
+            // An empty list here means the server sent an empty array or every element was
+            // skipped; unreadable bodies end in the server-error branch instead. The adapter is
+            // still bound, so any rows from an earlier run are replaced by an empty list.
             if (servicesArrayList.isEmpty()) {
                 Toast.makeText(activity, "No se encontraron servicios", Toast.LENGTH_SHORT).show();
             }
